The slide-in and slide-out animations of the profile pages can animate the wrong thing. Each page keeps the animator built on its first transition and hands it back forever. When a page's view is recreated, for example when it returns from the back stack, the old animator still moves the previous, detached view. After the screen rotates, it still uses the old screen width, so a page sliding in can start partly on screen. Pages should always animate their current view across the current screen width. Caching is fine as long as neither has changed.

Today onCreateAnimator keeps two fields, mSlideInAnimator and mSlideOutAnimator. For nextAnim 1 or 2 it builds the matching animator only if the field is still null. It builds it from getView() and the display width read at that moment, then returns the field. After the first build nothing is checked again. The target view and the start and end x values are frozen for the rest of the fragment's life, even though neither the view nor the width is fixed.

The view changes whenever the fragment's view is torn down and rebuilt. A page replaced on the back stack loses its view, and onCreateView runs again when Back brings it back. The cached ObjectAnimator still points at the old view object, so the new view is never moved. The transition then shows the page with no slide at all, or leaves it wherever its x happens to be. The width changes on rotation. A page that first slid in on a 1080-pixel-wide portrait screen has an animator running x from 1080 to 0. In landscape, with a width of, say, 1920, that animation starts with the page's left edge at 1080, well inside the screen, instead of just off the right edge. The slide-out animator ends at 1080 in the same way and leaves part of the page visible.

I keep the cache but make it conditional. An animator is returned again only if its getTarget() is the current getView() and the width it was built for equals the current width. Otherwise a fresh one is built and stored. To know the width, I store it next to each animator in two int fields, mSlideInWidth and mSlideOutWidth. Comparing the target by identity is enough, because a recreated view is always a new object. ObjectAnimator may hold its target weakly. If the old view has been collected, getTarget() returns null, which also fails the comparison and forces a rebuild.

The code suggests two other fixes. One is to clear both fields when the view is destroyed. That handles the recreated view but not rotation without a view rebuild, and it needs another lifecycle hook to stay in sync. The other is to drop caching and build a new animator on every call. That is simpler, but it throws away the reuse the comments promise for no real gain. The conditional cache covers both causes in the one place where the animators are made.

The display-size lookup now happens on every call, not only on the first, so it moves into a small private helper, getScreenWidth. Both cases use it and it returns size.x. The animated property, the 300 ms duration and the direction of each slide stay exactly as they are. So does the default branch, which returns null for any other nextAnim.

One edge case changes on purpose. Before, if getView() or getActivity() was null but an animator was already cached, that stale animator was still returned. Now a missing view or activity returns null straight away. An animator without a current view can only ever target a dead one. The next call with a view builds or reuses a proper animator, as the old comment already promised for the first call. The two width locals get different names, inWidth and outWidth. They are declared directly in the case labels and so share the switch's scope.

Two examples. On a portrait screen 1080 wide, the first slide-in builds an animator from 1080 to 0 and stores 1080. A second slide-in on the same view gets that same object back, exactly as today. After rotation to 1920, the next slide-in sees a width mismatch and builds one from 1920 to 0, where today it would reuse 1080 to 0. After the page comes back from the back stack with a new view, getTarget() no longer matches, and the new view gets its own animator where today the old view would be moved.

A test should pin down three things. Repeated calls with an unchanged view and width return the identical animator. A recreated view yields an animator whose target is the new view. A changed width yields start and end values of that width. The doc comment on the fields and the comment inside case 1 both describe "built once" behaviour and need rewording to match.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * Each page's own: each animator is built on the page's first use from its view and the screen
-     * width at that moment, and is then returned on its later transitions.
+     * Each page's own: each animator is built from the page's current view and the screen width,
+     * and is returned again only while that view and width are unchanged; a recreated view or a
+     * rotated screen gets a fresh one.
      */
     private ObjectAnimator mSlideInAnimator;
     private ObjectAnimator mSlideOutAnimator;
+    /** The screen widths the cached animators were built for. */
+    private int mSlideInWidth;
+    private int mSlideOutWidth;
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -79,41 +83,50 @@
         // value gets no custom animator.
         switch (nextAnim) {
         case 1:
-            // Built once and reused; with no view or activity it stays null, null is returned, and
-            // the next call tries again.
-            if (mSlideInAnimator == null) {
-                if (getView() != null && getActivity() != null) {
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    // Moves the view's x from the screen width to 0 over 300 ms; on a
-                    // 1080-pixel-wide screen it starts at x = 1080, just off the right edge, and
-                    // ends flush left.
-                    mSlideInAnimator = ObjectAnimator.ofFloat(getView(), "x", size.x, 0);
-                    mSlideInAnimator.setDuration(300);
-                }
+            // Reused only while it still targets the current view at the current screen width;
+            // otherwise rebuilt. With no view or activity null is returned, and the next call
+            // tries again.
+            if (getView() == null || getActivity() == null) {
+                return null;
+            }
+            int inWidth = getScreenWidth();
+            if (mSlideInAnimator == null || mSlideInAnimator.getTarget() != getView()
+                    || mSlideInWidth != inWidth) {
+                // Moves the view's x from the screen width to 0 over 300 ms; on a
+                // 1080-pixel-wide screen it starts at x = 1080, just off the right edge, and
+                // ends flush left.
+                mSlideInAnimator = ObjectAnimator.ofFloat(getView(), "x", inWidth, 0);
+                mSlideInAnimator.setDuration(300);
+                mSlideInWidth = inWidth;
             }
 
             return mSlideInAnimator;
         case 2:
-            if (mSlideOutAnimator == null) {
-                if (getView() != null && getActivity() != null) {
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    // The reverse: x runs from 0 to the screen width, pushing the view off the
-                    // right edge.
-                    mSlideOutAnimator = ObjectAnimator.ofFloat(getView(), "x", 0, size.x);
-                    mSlideOutAnimator.setDuration(300);
-                }
+            if (getView() == null || getActivity() == null) {
+                return null;
+            }
+            int outWidth = getScreenWidth();
+            if (mSlideOutAnimator == null || mSlideOutAnimator.getTarget() != getView()
+                    || mSlideOutWidth != outWidth) {
+                // The reverse: x runs from 0 to the screen width, pushing the view off the
+                // right edge.
+                mSlideOutAnimator = ObjectAnimator.ofFloat(getView(), "x", 0, outWidth);
+                mSlideOutAnimator.setDuration(300);
+                mSlideOutWidth = outWidth;
             }
 
             return mSlideOutAnimator;
         default:
             return null;
         }
+    }
+
+    /** The current width of the default display; callers make sure the activity is attached. */
+    private int getScreenWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     // Upload avatar.
